Every redraw of the round avatar rebuilds its shader and crop placement, even when the same image is drawn again at the same size. Repeated redraws should reuse that work so scrolling and animation stay cheap, while a new image, changed pixels or a resized view still shows correctly.

Once the null and zero-size check passes, the present code does the full setup on each draw: it computes the cover scale, fills the matrix, allocates a new BitmapShader, hands it the matrix and sets it on the paint. None of this depends on anything but the bitmap and the view's width and height, so a redraw with the same inputs allocates an object only to arrive at the state the paint already holds. The user centre screen shows its avatar through this view, and any repeated invalidation there pays that price.

The paint is a final field and keeps its shader between draws, so I only need to remember what that shader was built from and skip the setup when nothing has changed. That also means I hold no bitmap longer than the paint's shader does already. Keeping the shader but recomputing the matrix each time would work too, yet the placement has the same inputs, so one condition can cover both.

Comparing the bitmap reference alone is not enough, because a mutable bitmap can be drawn into and shown again. The platform's generation ID changes when the pixels do, so I compare that as well. Width and height complete the key, since both feed the scale and the translation. If a drawable reaches this point as a fresh bitmap each time, the reference differs and the shader is rebuilt as today; that case probably gains nothing, but it stays correct.

Take a 200x400 bitmap in a 100x100 view: the scale is 0.5 and the translation 0, -50. Today a second identical draw computes these again and allocates another shader; afterwards it goes straight to drawCircle. If the view grows to 200x200, the condition fails on width and the setup runs with scale 1 and translation 0, -100. A test should pin down that an identical redraw gives the same picture, and that a swapped bitmap, altered pixels and a new size each show up on the next draw.

@@ -21,6 +21,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
 
+    /** What the paint's current shader was built from; it is rebuilt only when one of these changes. */
+    private Bitmap shaderBitmap;
+    private int shaderGenerationId;
+    private int shaderWidth;
+    private int shaderHeight;
+
     public DpCircleImageView(Context context) {
         super(context);
     }
@@ -35,12 +41,19 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        if (bitmap != shaderBitmap || bitmap.getGenerationId() != shaderGenerationId
+                || getWidth() != shaderWidth || getHeight() != shaderHeight) {
+            float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            shaderBitmap = bitmap;
+            shaderGenerationId = bitmap.getGenerationId();
+            shaderWidth = getWidth();
+            shaderHeight = getHeight();
+        }
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
     }
 
